When a free-text annotation is resized with font scaling, the text size follows the box without any limit in the scaler. A tiny box can leave unreadably small text, a huge one gives enormous text, and a box no larger than its padding is fitted to zero or negative space. Scaled text should stay between 4 and 200 by default, with each scaler able to choose other limits. A box without room for text should get the smallest allowed size. Text already outside the limits must not jump to them.

Today `scale` doubles `annotation.padding`, subtracts the result from the width and height of `newBoundingBox`, and passes the remaining area to `TextDrawingUtils.calculateFittedTextSize`. Whatever comes back is assigned directly to `annotation.textSize`. The scaler has no lower or upper limit of its own, and it does not check that any area remains after the padding is removed. `calculateFittedTextSize` may have internal bounds, which is worth checking, but the scaler should not depend on them for a rule about resizing.

The padding subtraction causes the second problem. With a padding of 4, a 100 by 50 box leaves 92 by 42, as the existing comment says. A 6 by 6 box leaves -2 by -2, and these negative values go into the fitting call as if they were a usable area. No text size fits such an area, so the result is at best arbitrary. I want to decide this case before the call: if either remaining dimension is zero or less, the annotation gets the lower limit and the fitting call is skipped.

For the limits I add two properties to the interface, `minimumScaledTextSize` and `maximumScaledTextSize`, with default getters that return 4 and 200. Bare constants inside `scale` would be shorter, but then every implementer would be tied to the same range. The interface already lets implementers supply `paintForFontScalingCalculation`, so overridable properties suit it. Because both have default getters, existing Kotlin implementers should compile without changes, unless one happens to declare a member with the same name.

Clamping strictly to 4 and 200 would have an unpleasant side effect. An annotation may already have a text size of 300, and a slight resize would then make its text drop to 200 at once. To avoid that, the lower limit is the smaller of the minimum and the current text size, and the upper limit is the larger of the maximum and the current text size. Text at 300 can therefore shrink gradually, but it cannot grow further. The limits are recomputed on every call, so once such text has shrunk to 250, the next call allows at most 250. I accept this, because text outside the range should only move towards it. This choice also means that the lower limit never exceeds the upper one, since the current size always lies between them. `coerceIn` therefore cannot throw, even if an implementer supplies a minimum above its maximum.

Take an annotation with a text size of 12, so that the limits are 4 and 200. If the fitting call returns 1.5 for a small box, the present code stores 1.5 and the new code stores 4. If it returns 350 for a very large box, the present code stores 350 and the new code stores 200. A fitted size of 30 is stored as 30 in both cases. For the 6 by 6 box with a padding of 4, the new code stores 4 without calling `calculateFittedTextSize`.

The cost is that text held at the lower limit may no longer fit its box, so part of it is probably cut off until the box grows again. That seems better than text nobody can read, and the new comment on `scale` describes the limits so that the behaviour is not mistaken for a fitting error.

Tests should cover a fitted size below, inside and above the default range, and a box whose width or height is exactly twice the padding, which must give the lower limit. They should also start from a text size of 300 and of 2 to show that neither jumps to the nearest limit. One further test should override both properties and check that the overridden values are used.

@@ -10,10 +10,22 @@
 import com.pspdfkit.internal.utilities.padding
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout.ScaleHandle
 
+/** Default limits for the text size that is set while scaling. */
+private const val DEFAULT_MINIMUM_SCALED_TEXT_SIZE = 4f
+private const val DEFAULT_MAXIMUM_SCALED_TEXT_SIZE = 200f
+
 internal interface FreetextAnnotationFontScaler : AnnotationContentScaler {
 
     /** Paint used for the font size calculation while scaling. */
     val paintForFontScalingCalculation: Paint
+
+    /** Scaling doesn't shrink the text below this size. */
+    val minimumScaledTextSize: Float
+        get() = DEFAULT_MINIMUM_SCALED_TEXT_SIZE
+
+    /** Scaling doesn't enlarge the text above this size. */
+    val maximumScaledTextSize: Float
+        get() = DEFAULT_MAXIMUM_SCALED_TEXT_SIZE
 
     override fun isContentScalingAvailable(
         annotation: Annotation,
@@ -28,6 +40,10 @@
             mode.editModeHandle.scaleHandle == ScaleHandle.BOTTOM_RIGHT
     }
 
+    /**
+     * Fits the text size of a free-text annotation to [newBoundingBox], but keeps it between
+     * [minimumScaledTextSize] and [maximumScaledTextSize]. At the minimum the text may not fit the box.
+     */
     override fun scale(annotation: Annotation, oldBoundingBox: PdfRect, newBoundingBox: PdfRect) {
         // Nothing to scale without contents.
         val contents = annotation.contents.orEmpty().ifEmpty { null } ?: return
@@ -47,13 +63,24 @@
         // Padding is applied on both sides. For a padding of 4, a 100 by 50 box fits text into 92
         // by 42.
         val padding = annotation.padding * 2 // Padding is defined in both left and right / top and bottom.
+        val availableWidth = newBoundingBox.width() - padding
+        val availableHeight = newBoundingBox.height() - padding
 
-        // Fit the font size to the new bounding box minus the padding.
-        annotation.textSize = TextDrawingUtils.calculateFittedTextSize(
-            contents, paintForFontScalingCalculation,
-            newBoundingBox.width() - padding,
-            newBoundingBox.height() - padding,
-            true, true, false
-        )
+        // A text size that is already outside the limits widens them, so that the text doesn't jump.
+        val lowerLimit = minOf(minimumScaledTextSize, annotation.textSize)
+        val upperLimit = maxOf(maximumScaledTextSize, annotation.textSize)
+
+        annotation.textSize = if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for text, so there is nothing to fit.
+            lowerLimit
+        } else {
+            // Fit the font size to the new bounding box minus the padding.
+            TextDrawingUtils.calculateFittedTextSize(
+                contents, paintForFontScalingCalculation,
+                availableWidth,
+                availableHeight,
+                true, true, false
+            ).coerceIn(lowerLimit, upperLimit)
+        }
     }
 }
